There is no way for other parts of the app to find out when a setting changes. Code that depends on a value, such as a permission flag or a stored version key, has to read it again whenever it guesses something may have changed. I want callers to be able to register for change notifications, including before init has run, and to stop again when they are done. They should hear about a key once the change has actually been applied, not while it is only staged. Notifications must not silently stop after a while.

UserDefaults is a static wrapper around one private SharedPreferences file. init opens that file once and creates one shared editor, EDITOR. The put methods, remove and clear only stage changes on that editor. The changes reach the store when synchronize or putBundle calls apply. addToStringSet is the exception: it builds its own editor and applies at once. Readers go through PREFERENCES directly. The class only stores and fetches values. Nothing in it tells anyone when a stored value has moved.

That gap matters because other code writes flags and keys through this class from several places. The crash logger stores a version key and calls synchronize. The permission helper flips first-ask flags to false. Any screen or component that wants to react to those writes has to poll with a getter. Since the setters only stage, polling right after a put still returns the old value. That is exactly the trap the putBoolean comment warns about.

Android already has the building block for this: SharedPreferences.registerOnSharedPreferenceChangeListener. A caller could in principle reach for it directly, but PREFERENCES is private, so they cannot. Exposing the raw SharedPreferences would leak the storage detail the class exists to hide. A small listener interface owned by this class keeps callers on the same vocabulary as the rest of the API.

The obvious shortcut is to make addChangeListener wrap each caller's listener in an OnSharedPreferenceChangeListener and register that wrapper directly. That is the version that quietly stops working. SharedPreferencesImpl keeps its listeners in a WeakHashMap. An anonymous wrapper that nothing else references can be collected at any time, and then notifications simply cease. It would also force addChangeListener to require init, because there is no PREFERENCES to register on before that.

So I take a different shape. One dispatcher, DISPATCHER, lives in a static final field, which keeps a strong reference for the life of the process. init registers it right after EDITOR is created. The caller-facing listeners sit in a static CopyOnWriteArrayList named LISTENERS. The dispatcher walks that list for every change. Because the list is static and independent of PREFERENCES, addChangeListener and removeChangeListener work before init. A listener added early starts receiving events the moment init registers the dispatcher.

CopyOnWriteArrayList is the right collection here. Android calls the listener on the main thread, while adds and removes can come from any thread. A listener is also likely to unregister itself from inside onChanged. Copy-on-write iteration tolerates both without extra locking. Writes are rare and the list is tiny, so copying costs nothing. It also offers addIfAbsent, which makes registering the same listener twice harmless instead of producing duplicate callbacks. That is why the field is typed as CopyOnWriteArrayList rather than as a plain List.

The interface is a nested ChangeListener with one method, onChanged(String key). I keep it to the key alone. Handing out the SharedPreferences instance the platform passes would again expose the storage. The listener can read the new value through the existing getters, which all see applied data.

The timing has to be explained precisely, because it follows from how this class stages writes. A putInt followed by synchronize is reported when synchronize applies the editor. A putBoolean with no later synchronize is not reported until something else applies EDITOR, either a later synchronize or a putBundle. addToStringSet uses its own editor and applies immediately, so its key is reported at once. I add that note beside the existing comment in addToStringSet and in the interface javadoc, and the class header gains a sentence about listeners.

Android only notifies for real changes. When the editor commits to memory, a put whose value equals the one already held is skipped, and so is a remove of a key that is not present. Listeners therefore hear nothing for those cases, and the javadoc says so. Clear is the other odd case. On newer Android versions an applied clear is reported with a null key, and older versions do not report it at all. I document the null key on onChanged and add a line to the comment in clear(), so implementers do not dereference it blindly.

For a concrete case, take the crash logger's sequence. It calls putInt with its version key and a new version number, say 7 where 6 is stored, and then calls synchronize. Today the value is written and nobody learns of it. With the listener in place, every registered ChangeListener receives onChanged with that key string on the main thread after apply. If the stored value was already 7, nothing is reported, because the store did not change. Second case: the permission helper probably calls putBoolean for the notification flag with false and no synchronize right after it. A listener then hears nothing until the next apply on EDITOR happens somewhere, at which point that key arrives together with anything else staged.

init can only register the dispatcher once. The early return fires when both PREFERENCES and EDITOR are set, and they are always set together. Even a second registration would be a no-op, since the platform's map is keyed by listener instance. Nothing in the existing methods changes behaviour. The getters, setters, putBundle, getBundle and the stored format are untouched, so the crash logger, notification plugin and permission helper code keeps compiling and getting the same values as today.

Nothing here needs unregistering from SharedPreferences. The dispatcher is process-wide and cheap when LISTENERS is empty. Callers are responsible for removing their own listeners. Because LISTENERS holds them strongly, an Activity that registers and never removes itself will leak, and the javadoc on addChangeListener states that they are held until removed. A null listener passed to addChangeListener is ignored rather than stored, so the dispatcher never hits a null entry. Removing a listener that was never added just returns without effect.

A test should pin down several things. A listener added before init receives a key once init has run and a staged put is synchronized. A staged put alone produces no callback. addToStringSet produces a callback without synchronize. Adding the same listener twice yields one callback per change. A listener that removes itself inside onChanged does not break delivery to the others. Writing an unchanged value reports nothing. After removeChangeListener, no further callbacks arrive.

@@ -5,7 +5,8 @@
  * editor, and those changes reach the store when synchronize or putBundle calls apply.
  * addToStringSet instead writes through its own editor and applies at once. Most getters return
  * their default when init has not run. Bundles are stored as JSON strings and come back with every
- * value as a string.
+ * value as a string. Callers may register change listeners, even before init, and hear about a key
+ * on the main thread once its change has been applied.
  */
 package com.alvolor.hcframework.core;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,22 @@
 
     // Saves data to disk
     private static SharedPreferences.Editor EDITOR = null;
+
+    // Listeners that want to hear about applied changes. Copy-on-write, so a listener may remove
+    // itself while being notified and registration may happen from any thread.
+    private static final CopyOnWriteArrayList<ChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences keeps only weak references to registered listeners, so the dispatcher
+    // lives in a static field to stay registered for the life of the process.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener DISPATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    for(ChangeListener listener : LISTENERS){
+                        listener.onChanged(key);
+                    }
+                }
+            };
 
     /**
      * Creates PREFERENCES and EDITOR instance
@@ -49,6 +67,8 @@
         // This one editor is reused by every staged setter, so edits pile up until apply is
         // called.
         EDITOR = PREFERENCES.edit();
+        // Registered once, here, so listeners added before init start hearing changes from now on.
+        PREFERENCES.registerOnSharedPreferenceChangeListener(DISPATCHER);
     }
 
     // -----------------------------------------------------------------------------
@@ -97,6 +117,7 @@
         set = new HashSet<>(set);
         set.add(value);
         // A fresh editor applies only this set and leaves any edits staged on EDITOR pending.
+        // Change listeners therefore hear about this key at once, without waiting for synchronize.
         PREFERENCES.edit().putStringSet(key, set).apply();
     }
 
@@ -237,7 +258,48 @@
 
     public static void clear(){
         // When the editor is applied, Android runs the clear before any puts staged on the same
-        // editor, whatever order they were called in.
+        // editor, whatever order they were called in. On newer Android versions change listeners
+        // then receive a null key.
         EDITOR.clear();
     }
+
+    // -----------------------------------------------------------------------------
+    // CHANGE LISTENERS
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Receives the key of every value whose stored state changes in this preferences file.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the main thread once a change has been applied. Setters staged on the shared
+         * editor are reported when synchronize or putBundle applies them, addToStringSet is
+         * reported at once. A put that stores the value already held, or a remove of a missing
+         * key, is not reported. On newer Android versions an applied clear is reported with a
+         * null key.
+         * @param key the changed key, or null after a clear
+         */
+        void onChanged(String key);
+    }
+
+    /**
+     * Registers a listener for applied changes. It may be called before init, and adding the
+     * same listener twice has no effect. Listeners are held strongly until removed.
+     * @param listener ChangeListener
+     */
+    public static void addChangeListener(ChangeListener listener){
+        if(listener == null){
+            return;
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further changes. Removing one that was never added does
+     * nothing.
+     * @param listener ChangeListener
+     */
+    public static void removeChangeListener(ChangeListener listener){
+        LISTENERS.remove(listener);
+    }
 }
